While the keyboard is open, the conversation list jumps back to the newest message on every layout pass, so the user cannot scroll up to read older messages while typing. The scroll helper also ignores its smooth argument, so the jump is never animated. The list should move to the end once, with an animation, when the keyboard opens, and then leave the user's scroll position alone.

The global layout listener compares the root view's full height with the visible window frame and treats a difference above 500 as an open keyboard. Each time that holds, it sets keyboardVisible to true and calls scrollToBottom(true). Layout passes keep happening while the keyboard is up, for example while typing, as the input grows or as list rows change. So the list is snapped back to the last row again and again, and any attempt to scroll up is undone. The keyboardVisible field is written on every pass but never read, so nothing distinguishes "the keyboard just opened" from "the keyboard is still open". scrollToBottom also takes a smooth flag, yet it always calls setSelection on the last row.

The field already records the previous state, so the simplest fix is to use it as an edge detector. On each pass I compute whether the keyboard counts as open now. I scroll only when it is open and keyboardVisible says it was closed on the previous pass, and then store the new state. I prefer this to removing the listener after its first hit, because the keyboard can be closed and reopened many times during one conversation, and each opening should bring the newest message into view. In scrollToBottom I honour the flag: smooth goes through smoothScrollToPosition on the last index, and non-smooth keeps setSelection. bindConversation still passes false, so a rebind still lands on the last row instantly, as it does now.

Take the comment's own numbers: a root height of 1920 and a frame from 0 to 1100 give 820. Today every pass with those values calls setSelection(count - 1). With the new lines, the first such pass finds keyboardVisible false, so it scrolls smoothly to the end and sets the field to true. Later passes with the same values do nothing. A frame from 0 to 1800 gives 120, which does not pass the threshold, so the field goes back to false and the next opening scrolls again.

There are a few edge cases. The fragment instance outlives its view, and keyboardVisible is an instance field. If the view is destroyed while the keyboard is up, a recreated view could miss its first opening. I therefore reset the field to false in initViews, just before the listener is registered. For an empty list, count - 1 is -1. I do not want to hand that to smoothScrollToPosition, so the smooth branch runs only for a non-negative index. Otherwise the code falls back to setSelection exactly as today, so the empty-list behaviour does not change. The null-adapter guard stays as it is, so nothing moves before the first bind. The two comments that describe repeated scrolling and "without animation" become false and must be rewritten.

A test should check three things. With the keyboard open, several consecutive layout passes produce a single scroll. Closing and reopening the keyboard produces a second scroll. A bind still selects the last row without animation.

@@ -411,8 +411,12 @@
             }
         });
 
+        // A recreated view starts with the keyboard considered closed, so its first opening scrolls.
+        keyboardVisible = false;
+
         // The listener is added once per created view, removed with it, and fires on every layout
-        // pass, so scrolling to the bottom repeats while the keyboard stays open.
+        // pass, but only scrolls when the keyboard has just opened, so the user can still scroll
+        // back through older messages while typing.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -421,14 +425,14 @@
 
                 // Compares the full root view height with the visible window frame; e.g. a root
                 // height of 1920 and a frame from 0 to 1100 gives 820, above the 500 threshold, so
-                // the keyboard counts as open and the list jumps to the end.
+                // the keyboard counts as open; the list moves to the end only if it was closed on
+                // the previous pass.
                 int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-                if (heightDiff > 500) {
-                    keyboardVisible = true;
+                boolean open = heightDiff > 500;
+                if (open && !keyboardVisible) {
                     scrollToBottom(true);
-                } else {
-                    keyboardVisible = false;
                 }
+                keyboardVisible = open;
             }
         });
 
@@ -472,12 +476,17 @@
     }
 
     /**
-     * Selects the last adapter row without animation; before the first bind the adapter is null
-     * and nothing moves.
+     * Moves to the last adapter row, animated when smooth is true and selected directly otherwise;
+     * before the first bind the adapter is null and nothing moves.
      */
     private void scrollToBottom(Boolean smooth) {
         if(adapter != null) {
-            views.messageList.setSelection(adapter.getCount() - 1);
+            int last = adapter.getCount() - 1;
+            if (smooth && last >= 0) {
+                views.messageList.smoothScrollToPosition(last);
+            } else {
+                views.messageList.setSelection(last);
+            }
         }
     }
 
